The type picker opens with no sign of what the user already chose. When someone edits their industry, work field or province, the list starts at the top and every row looks the same. They have to scroll through a long list such as the provinces just to see what they picked before. Callers should be able to pass the ID of the present value. That entry should then stand out and be scrolled into view when the dialog opens. Existing ways of opening the dialog must behave exactly as they do now.

Today the dialog's arguments carry only two things: `showType`, and an optional `selectId` list that is used only for question lists. In `onCreateView` the code reads them, picks one dictionary from `DictionaryCache`, sets the title and binds the list to `IdNamePairAdapter`. Nothing in the arguments says which entry the caller currently holds. So `getView` draws every row the same way: it sets the text, stores the pair in the holder and makes the layout visible. Nothing in the adapter can mark a row as the present value. The list also always opens at its first row.

For industry, work field and province this is a real usability gap. The edit screen opens these dialogs to change an existing value, and probably already knows that value's ID. After a tap the listener hands it the chosen `IdNamePair`, and `getId` is what the code compares against elsewhere. The user gets no confirmation of what they picked before. If the current value is far down the list, they also have to hunt for it.

I want an optional current-ID argument. When it is present, the matching row is drawn in bold and the list is positioned so that row is visible. When it is absent, the dialog behaves exactly as before. That is the one purpose of the change, and every place I touch serves it.

I will carry the value the same way the file already carries its other inputs: as a string in the arguments `Bundle` under the key "currentId". The comment in `onCreateView` says everything is rebuilt from the arguments on each view creation, so a recreated dialog reads the same state again. Putting the current ID there keeps that true. A plain setter would be lost when the fragment is recreated, so I avoid it. `onCreateView` reads the key into a new `currentId` field right next to where it reads `selectId`. I update that comment so it names the current entry as well.

For construction I add `newInstanceWithCurrent(showType, currentId)`, which builds the same Bundle as `newInstance` plus the new key. I also add a three-argument overload of `newInstanceWithSelection`. It delegates to the existing two-argument version and then puts "currentId" into the arguments it gets back. That way the `ArrayList` cast and its caveat stay in one place. Both existing factories are untouched. The edit activity creates dialogs with `newInstance("1")`, `newInstance("2")`, `newInstance("3")` and `newInstanceWithSelection("4", selectQaId)`, so those calls compile and behave as today. `getArguments().getString("currentId")` simply returns null for dialogs made that way.

For the visual mark I considered the `check` flag on `IdNamePair`, since `getView` already touches it. But `getView` forces it to false on every call and then hides the layout when it is true. That flag is tied up with the hiding logic, and the pairs belong to the shared dictionary cache. Setting it would leak state into other users of those objects. Instead the adapter compares each pair's ID with `currentId` through a small `isCurrent` helper and sets the typeface from that. Bold text needs no new layout, drawable or resource ID, and it does not touch shared objects.

Recycling is the edge case that matters for the typeface. A row view that once showed the current entry can be reused for another entry, and if I only ever set bold, that reused row would stay bold. So I save the row's original typeface into the `ViewHolder` when the row is inflated. On every bind I set either `Typeface.create(normalTypeface, Typeface.BOLD)` or `normalTypeface` itself. Saving the original keeps whatever font the item layout declares, instead of falling back to the system default. `Typeface.create` accepts a null family, so a layout without an explicit font still works. The styling goes in the branch where the row is visible, beside `setText` and the `holder.pair` assignment, so it runs on every bind of a shown row.

For scrolling, the adapter gets `indexOfCurrent()`. It returns the position of the first item whose ID equals `currentId`, or -1 when `currentId` is null or no entry matches. After the adapter is set and the list is made visible, `onCreateView` calls `listView.setSelection` when the index is not negative. `TowHeadRefreshListView` accepts `setAdapter` and `setOnItemClickListener` like a `ListView`, so it is probably a `ListView` subclass with `setSelection` and `getHeaderViewsCount` available. That still has to be checked.

Pull-to-refresh lists of this kind usually add a header view in front of the adapter rows, so I add `getHeaderViewsCount()` to the index. With no header that count is zero, and the call still lands on the right row. This is also why the item click handler reads the pair from the row tag rather than the position, which is a hint that positions may be offset.

Here is a concrete case. Take `newInstanceWithCurrent("3", "11")`, where the area list has the entry with ID "11" at index 10 and the list has one header view. Today the dialog opens at the top with every row in normal weight. With the new lines, `indexOfCurrent()` returns 10 and `setSelection(11)` brings that row to the top of the list. When its row is bound, `isCurrent` is true and its text is bold. All other rows keep the saved typeface.

A second case is `newInstance("1")`. Here `currentId` is null, `indexOfCurrent()` returns -1 and no selection call happens. `isCurrent` is false for every row, so each row gets its original typeface back, and the result looks exactly like today.

There is an interaction with the question filter. For showType "4", IDs in `selectId` are removed from `typeList` before the adapter is built. If the caller also passes one of those IDs as the current ID, that entry is gone and nothing is marked. I state this in the javadoc of the three-argument factory rather than change the filter, because the filter's behaviour is outside this task. An unknown `showType` leaves the list empty and shows the description. The scroll code sits inside the non-empty branch, so it never runs against a missing adapter.

The class header comment lists what the dialog does. I add a sentence about the optional current entry so the header stays complete. The field gets a short javadoc in the same style as `selectIds`.

A test should cover four things. First, with no current ID every row keeps its original typeface and the list opens at its first row. Second, with a current ID that exists, exactly that row is bold and the list is positioned at header count plus its index. Third, scrolling so the bold row is recycled for another entry leaves the new entry in normal weight. Fourth, a current ID that is absent from the list, or filtered out for showType "4", marks nothing and does not scroll. The existing tap behaviour is to dismiss first and then notify the listener with the row's pair. It should be checked unchanged for a bold row.

@@ -5,12 +5,14 @@
  * IdNamePairAdapter, or shows the empty description instead. A row tap reads the pair stored in
  * that row's ViewHolder tag, dismisses the dialog and hands the pair to the TypeSelectListener.
  * The show and dismiss overrides fall back to state-loss variants when the fragment manager
- * refuses a normal commit.
+ * refuses a normal commit. An optional currentId argument marks the entry the caller already holds:
+ * its row is drawn in bold and scrolled into view.
  */
 package com.app.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -65,6 +67,11 @@
      * "4".
      */
     private List<String> selectIds;
+    /**
+     * ID from the currentId argument. The row with this ID is drawn in bold and scrolled into
+     * view; null marks nothing.
+     */
+    private String currentId;
  
     
     private TypeSelectListener typeSelectListener;
@@ -98,6 +105,30 @@
         return infoTypeListDialog;
     }
     
+    /**
+     * Creates a dialog for one showType code that marks the entry with currentId as the present
+     * choice. A null currentId marks nothing, as with newInstance.
+     */
+    public static InfoTypeListDialog newInstanceWithCurrent(String showType, String currentId) {
+        InfoTypeListDialog infoTypeListDialog = new InfoTypeListDialog();
+        Bundle b = new Bundle();
+        b.putString("showType", showType);
+        b.putString("currentId", currentId);
+        infoTypeListDialog.setArguments(b);
+        return infoTypeListDialog;
+    }
+
+    /**
+     * Like newInstanceWithSelection, and also marks the entry with currentId. For showType "4" an
+     * ID that is also in selectId is filtered out, so nothing is marked for it.
+     */
+    public static InfoTypeListDialog newInstanceWithSelection(String showType, List<String> selectId,
+            String currentId) {
+        InfoTypeListDialog infoTypeListDialog = newInstanceWithSelection(showType, selectId);
+        infoTypeListDialog.getArguments().putString("currentId", currentId);
+        return infoTypeListDialog;
+    }
+
     public void setTypeSelectListener(TypeSelectListener typeSelectListener) {
         this.typeSelectListener = typeSelectListener;
     }
@@ -105,11 +136,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments must come from one of the factory methods. Everything below is rebuilt on each
-        // view creation, so a recreated dialog reads the same showType and selection again.
+        // view creation, so a recreated dialog reads the same showType, selection and current
+        // entry again.
         showType = getArguments().getString("showType");
         if (selectIds != null)
             selectIds.clear();
         selectIds = getArguments().getStringArrayList("selectId");
+        currentId = getArguments().getString("currentId");
         View view = inflater.inflate(LayoutRes.dialog_info_type_list_layout, container, false);
         titleView = (TextView) view.findViewById(IdRes.tv_info_type_dialog_title);
         cancelView = (TextView) view.findViewById(IdRes.tv_info_type_dialog_cancel);
@@ -198,6 +231,12 @@
             });
             listView.setVisibility(View.VISIBLE);
             descView.setVisibility(View.GONE);
+            // Brings the current entry into view. The header count is added in case the refresh
+            // list puts a pull header in front of the adapter rows.
+            int currentIndex = adapter.indexOfCurrent();
+            if (currentIndex >= 0) {
+                listView.setSelection(listView.getHeaderViewsCount() + currentIndex);
+            }
         }
         return view;
     }
@@ -257,6 +296,25 @@
             public IdNamePair pair;
             LinearLayout layout;
             TextView nameView;
+            // Typeface of the name as inflated, restored on rows that are not the current entry.
+            Typeface normalTypeface;
+        }
+
+        /**
+         * Returns the position of the entry whose ID equals currentId, or -1 when there is no
+         * currentId or no such entry.
+         */
+        public int indexOfCurrent() {
+            for (int i = 0; i < items.size(); i++) {
+                if (isCurrent(items.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isCurrent(IdNamePair pair) {
+            return currentId != null && pair != null && currentId.equals(pair.getId());
         }
 
         @Override
@@ -268,6 +326,7 @@
                 holder = new ViewHolder();
                 holder.layout = (LinearLayout) convertView.findViewById(IdRes.ll_info_list_item);
                 holder.nameView = (TextView) convertView.findViewById(IdRes.tv_info_list_item_name);
+                holder.normalTypeface = holder.nameView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -280,6 +339,13 @@
             } else {
                 holder.layout.setVisibility(View.VISIBLE);
                 holder.nameView.setText(pair.getName());
+                // Every bind sets the typeface, so a recycled row that showed the current entry
+                // goes back to normal weight.
+                if (isCurrent(pair)) {
+                    holder.nameView.setTypeface(Typeface.create(holder.normalTypeface, Typeface.BOLD));
+                } else {
+                    holder.nameView.setTypeface(holder.normalTypeface);
+                }
                 // Rebinding the pair on every call makes a recycled row report the entry it now
                 // shows, not the one it showed before.
                 holder.pair = pair;
